The card for the visibility of new apps works as a switch but does not present itself as one. Its state is only a small coloured word. Assistive technology is told that the card can be clicked, not that it is a switch or whether it is on. It also hears the title twice, once from the icon. In addition, the card takes two focus stops, and only one of them highlights it. We want a visible switch beside the on/off word, a properly announced switch and state, a single title, and exactly one focus stop.

The card is a Box whose modifier chain ends in clickable, focusable and padding. A click calls store.setNewAppsVisible(!newAppsVisible), and a Text at the end of the row shows settings_toggle_on in green or settings_toggle_off in gray. The behaviour is that of a switch, but nothing in the chain says so. To the semantics tree the card is a clickable element with some text inside it.

The first gap is therefore the meaning of the control. clickable is called without a role and without any toggle state, so a screen reader can offer an activation but cannot present the card as a switch that is on or off. The only hint is the on/off word, which arrives as one more piece of merged text after the title and the description.

The second gap is focus. In Compose, clickable already installs a focus target, and the focusable call after it installs another one nested inside the first. onFocusChanged sits before both and stores it.isFocused, which describes the outer target. When the inner target holds focus, the outer one merely contains focus, so isFocused is false and focusState is false with it. Forward traversal can step from the outer target into the inner one, and the card then loses its highlight although focus has not left it.

The third gap is small. The icon takes settings_new_apps_visible_title as its contentDescription, and the Text beside it shows the same string. Because the clickable card merges its descendants, the title goes into the merged node twice. The icon is decorative here, so its description should be null.

I replace clickable and focusable with one toggleable that has Role.Switch. It takes the current value, passes the negated value to onValueChange, brings a single focus target and publishes the toggle state. Deleting only the extra focusable would fix the focus stops but leave the semantics as they are. Keeping clickable and writing the toggle state by hand would also work, but it would rebuild what toggleable provides, with two places that have to agree on the value.

On the visual side I want a real switch next to the word. Material3 is already in use for Icon and Text, so its Switch is the natural choice over a hand-drawn track and thumb. I pass onCheckedChange = null, which makes the Switch display only. If it had its own callback, it would become a second interactive element inside the card and bring back the very focus problem I am removing.

The word stays, with the same strings, colours, size and weight. It is readable from a distance and does not depend on recognising a thumb position. It moves with the Switch into a small private composable that receives the checked value, the label and the focus flag. That keeps the card's body short and puts everything that depicts the state in one place.

With the word still on screen, a screen reader could announce the state twice, once from the toggle and once from the text. I clear the semantics of the indicator row and set the same label as the card's stateDescription. The app's own on/off wording is then what gets announced, in place of the generic wording for a switch. The label is resolved once near the collected state and serves both uses, so the spoken and the visible state cannot drift apart.

Take newAppsVisible = false. Today the card shows the off string in gray, and a click calls setNewAppsVisible(true). With the new lines toggleable receives value = false, so a click delivers true to onValueChange and the store gets the same setNewAppsVisible(true). The card shows the off string in gray beside an unchecked Switch, and the node reports an off state. Once the store emits true, the word turns green, the Switch moves to checked and the node reports on.

For focus, take the case where traversal moves forward from the card's outer target. At present it can enter the inner focusable, so isFocused goes from true to false and the border width falls from 2.dp to 0.dp while focus is still inside the card. With only the toggleable target there is nothing inside to step into, so the next move leaves the card, and the highlight goes off exactly when focus does. A request through focusRequester reaches that same target, since focusRequester still comes earlier in the chain.

One consequence concerns touch mode. As I understand it, the focus target inside clickable and toggleable declines focus while the device is in touch mode, whereas a plain focusable accepts it. A focus request made in touch mode can therefore land on the inner target today, without any highlight, and will no longer be taken afterwards. I accept this, because that focus is invisible to the user and the highlight matters for keys or a remote. It is still worth a check on a touch device.

The store remains the only source of truth. Neither the Switch nor the label keeps a local copy, so if the store is slow or does not accept the write, the card goes on showing the last emitted value. Two clicks before the next emission both ask for the same value, exactly as the negation in the click handler does now. I deliberately do not add an optimistic state, because it could show something that was never stored.

The Switch takes horizontal room from the texts. The inner Row has weight(1f), so the title and description get whatever is left and wrap sooner, while the indicator keeps its natural size. A start padding of 16.dp keeps wrapped text away from the word. While unchecked, the Switch is drawn in gray and brightens to near-white under focus, so it remains visible on the focused card. The comments about the click handler and about the order of focusable also need new wording, since both describe calls that go away.

A Compose test with a fake store should pin this down. It should find one toggleable node with the switch role, assert that it is off for false, click it and check that the store received true. It should also check that the node stays off until the flow emits, and then turns on. A second test should count a single focusable node in the card and assert that it is focused after visible becomes true in non-touch mode. Any existing test that looks up the on/off word in the merged tree will have to read the state description instead, because the word no longer contributes text there.

@@ -10,8 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +38,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,9 +59,15 @@
 @Composable
 fun NewAppsVisibleToggleItem(visible: Boolean) {
     val store = LocalHiddenAppsStore.current
-    // Collection pauses while the lifecycle is below STARTED. The value read here is the one the
-    // click handler negates.
+    // Collection pauses while the lifecycle is below STARTED. The value read here is the one
+    // toggleable negates to get the next value.
     val newAppsVisible by store.newAppsVisible.collectAsStateWithLifecycle()
+    // Shown at the end of the card and announced as its state, so both always use the same words.
+    val stateLabel = if (newAppsVisible) {
+        stringResource(R.string.settings_toggle_on)
+    } else {
+        stringResource(R.string.settings_toggle_off)
+    }
     val (focusState, setFocused) = remember { mutableStateOf(false) }
 
     // The requester is remembered so the same instance stays attached to the card's modifier
@@ -76,9 +87,10 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-    // focusRequester and onFocusChanged come before focusable, so both the request and the focus
-    // callback refer to that focus target. clip follows background and border, so the ripple keeps
-    // the 16dp corners.
+    // toggleable brings the card's only focus target. focusRequester and onFocusChanged come before
+    // it, so both the request and the focus callback refer to that target. A further focusable
+    // would add a second stop that does not highlight the card. clip follows background and border,
+    // so the ripple keeps the 16dp corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -97,8 +109,12 @@
                 shape = RoundedCornerShape(16.dp)
             )
             .clip(RoundedCornerShape(16.dp))
-            .clickable { store.setNewAppsVisible(!newAppsVisible) }
-            .focusable()
+            .semantics { stateDescription = stateLabel }
+            .toggleable(
+                value = newAppsVisible,
+                role = Role.Switch,
+                onValueChange = { store.setNewAppsVisible(it) }
+            )
             .padding(16.dp)
     ) {
         Row(
@@ -114,10 +130,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val switchIcon = Icons.Filled.Visibility
-                val iconDesc = stringResource(R.string.settings_new_apps_visible_title)
                 Icon(
                     imageVector = switchIcon,
-                    contentDescription = iconDesc,
+                    // Decorative: the title next to it already names the card.
+                    contentDescription = null,
                     modifier = Modifier.size(32.dp).focusEffect(focusState),
                     tint = Color.White
                 )
@@ -145,20 +161,53 @@
                 }
             }
 
-            // The label reflects only the collected store value. For example, if newAppsVisible is
-            // false, a click calls setNewAppsVisible(true), and once the store emits true this
-            // shows the on text in green.
-            Text(
-                text = if (newAppsVisible) {
-                    stringResource(R.string.settings_toggle_on)
-                } else {
-                    stringResource(R.string.settings_toggle_off)
-                },
-                color = if (newAppsVisible) Color.Green else Color.Gray,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+            // The indicator reflects only the collected store value. For example, if newAppsVisible
+            // is false, a click calls setNewAppsVisible(true), and once the store emits true this
+            // shows the on text in green and a checked switch.
+            NewAppsVisibleIndicator(
+                checked = newAppsVisible,
+                label = stateLabel,
+                focused = focusState
             )
         }
     }
 }
 }
+
+/*
+ * Shows the on/off label and a switch for the given state. It is display only: the card handles
+ * clicks and focus and announces the state, so the semantics in here are cleared.
+ */
+@Composable
+private fun NewAppsVisibleIndicator(checked: Boolean, label: String, focused: Boolean) {
+    // Matches the description text, which brightens in the same way while the card is focused.
+    val uncheckedColor = if (focused) Color.White.copy(alpha = 0.9f) else Color.Gray
+
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = if (checked) Color.Green else Color.Gray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // Without a callback the switch is neither clickable nor focusable by itself.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White,
+                checkedTrackColor = Color.Green.copy(alpha = 0.5f),
+                checkedBorderColor = Color.Green,
+                uncheckedThumbColor = uncheckedColor,
+                uncheckedTrackColor = Color.Transparent,
+                uncheckedBorderColor = uncheckedColor
+            )
+        )
+    }
+}
